The scroll-depth analytics on the learn screen undercount. A quick fling that carries the reader from 20% to 70% records only the 50% event, and a scroll position beyond the computed range never records the 100% event. Every milestone the reader has reached or passed should be recorded, still at most once each, so that the depth figures form a consistent funnel. Content that does not exceed the viewport should still record no milestone.

The scroll handler computes percent from scrollY and pHeight, then runs it through an if / else-if chain with three exclusive ranges: 25 up to but not including 50, 50 up to but not including 100, and exactly 100.0. At most one branch runs per callback, so a callback reports the range the position is in now, not the milestones it has passed. Scroll callbacks arrive at discrete positions, and a fling can easily step over a whole range.

Take a pHeight of 1000. If one callback has scrollY 200 and the next has 700, percent goes from 20.0 to 70.0. Today only Learn_Screen_50_Scroll is logged, and the 25 event appears only if a later callback happens to land between 25 and 50. With independent lower bounds, the callback at 70.0 logs the 25 event and then the 50 event, provided neither flag is set yet. The last range has a similar fault: pHeight is the child height minus v.height and ignores any padding on the scroll view, so scrollY may be able to exceed it. A scrollY of 1040 gives about 104, which matches no branch today. With a lower bound of 100 it counts as reaching the end.

I therefore want three separate checks, each asking only whether percent is at or above its milestone. The existing isScroll25Logged, isScroll50Logged and isScroll100Logged flags already prevent repeats, so no new state is needed. Keeping the else-if chain and logging the lower events inside the higher branches would also work, but it would duplicate the 25 block twice and the 50 block once. Clamping percent to 100 would cure only the overshoot and leave the skipped milestones as they are.

Removing the upper bounds has one side effect to deal with. When pHeight is 0 and scrollY is positive, the division gives infinity. The present ranges reject that value, but open-ended checks would accept it and log all three events for content that has no scroll range. So percent should be 0.0 unless pHeight is positive, which also covers the NaN from 0 divided by 0 and any negative range. The comments about exclusive buckets and the exact 100.0 have to change too, because they would no longer be true.

A test should pin down that a jump from 20 to 70 logs 25 and then 50, that a jump from the top straight to 100 logs all three in ascending order, and that repeating either callback logs nothing more. It should also cover exact boundaries, such as scrollY 250 over 1000, an overshoot such as 1040 over 1000, and a pHeight of 0 or less, where no milestone may be logged. The event names and the null parameters stay the same, but the counts for the 25 and 50 events will probably rise, and the 100 count may as well. Anyone comparing figures over time should know that.

@@ -41,15 +41,20 @@
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         (b_4 as LearnFragmentNew).apply {
             // pHeight is the scroll range: content height minus viewport height. If the content is
-            // no taller than the viewport, pHeight is 0 or negative, so percent becomes NaN,
-            // infinite or negative and no milestone is logged.
+            // no taller than the viewport, pHeight is 0 or negative, so percent is fixed at 0.0
+            // and no milestone is logged.
             val pHeight: Double = (v.getChildAt(0).height - v.height).toDouble()
             // Percentage of the scrollable range: scrollY 500 over 1000 px of scroll range gives
-            // 50.0. Exactly 100.0 is needed for the last event.
-            val percent = (scrollY / pHeight) * 100
-
-            // The buckets are exclusive, so a jump from 20 to 70 logs only the 50 event.
-            if (percent >= 25 && percent < 50) {
+            // 50.0. The value can pass 100 if scrollY exceeds pHeight.
+            val percent = if (pHeight > 0) {
+                (scrollY / pHeight) * 100
+            } else {
+                0.0
+            }
+
+            // Each milestone is checked on its own, so a jump from 20 to 70 logs both the 25 and
+            // the 50 event. The flags keep every event to one log.
+            if (percent >= 25) {
                 if (!isScroll25Logged) {
                     commonParams().firebaseAnalytics
                         .logEvent(
@@ -58,7 +63,9 @@
                         )
                     isScroll25Logged = true
                 }
-            } else if (percent >= 50 && percent < 100) {
+            }
+
+            if (percent >= 50) {
                 if (!isScroll50Logged) {
                     commonParams().firebaseAnalytics
                         .logEvent(
@@ -67,7 +74,9 @@
                         )
                     isScroll50Logged = true
                 }
-            } else if (percent == 100.0) {
+            }
+
+            if (percent >= 100) {
                 if (!isScroll100Logged) {
                     commonParams().firebaseAnalytics
                         .logEvent(
